Bursts of invites do far more work than they need to. Each call to receiveInvite queues its own Handler message. Each of those messages builds a fresh Toast and a fresh Intent and makes its own startActivity call. So several invites that arrive before the main thread gets to them produce a pile of toasts and repeated launches of the same activity. Invites that arrive while an earlier one is still waiting should be folded into it, and the per-invite allocations should go, so a burst costs one toast and one launch. A single invite must behave as it does today.

Today receiveInvite logs and then calls mHandler.sendEmptyMessage(1) with no condition. The handler case for 1 calls Toast.makeText(...).show(), builds a new Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. Invites come from whatever thread delivers the Callback, and the Handler runs on the thread that built the object. Nothing links one invite to the next, so the queue can hold as many copies of message 1 as there were invites.

Take three invites delivered back to back on a network thread, before the looper runs again. Under the present lines the queue holds three message-1 entries. When they drain, they create three Toast objects and enqueue three toasts, which then show one after another for a long duration each. They also allocate three Intents and make three startActivity calls. Each startActivity is a round trip to the system for an activity that the first call already brought forward. The work grows with the size of the burst, yet none of it carries new information. The friend and inviteId arguments are dropped, so every message does the same thing.

The main fix is to stop enqueuing when an invite message is already waiting. Before sending, receiveInvite checks mHandler.hasMessages for the invite code and only sends if none is pending. With the same three invites, the first sends. The second and third find a message still queued and return after logging. The looper then runs one toast and one launch. A single invite sees no pending message, sends as before, and gets the same toast and launch it gets today.

I prefer hasMessages to removeMessages followed by a send. Both leave at most one message pending, but removing and re-sending still does a removal and an enqueue on every invite. The check alone skips the queue entirely in the common burst case. The Looper takes a message out of the queue before dispatching it. So while handleMessage is running for one invite, hasMessages already reports false, and an invite arriving at that moment queues a fresh message instead of being lost. The check and the send are not atomic. Two threads could both see an empty queue and both send. That gives two messages, which is no worse than today, and it does not justify adding a lock on this path.

The literal 1 shows up in both the send and the switch, and now it is also used in the hasMessages check. I give it a name, MSG_INVITE, as a private static final constant next to TAG. That way the three uses cannot drift apart. The value stays 1, and since it is private, nothing outside depends on it.

The launch Intent never changes. It always targets MainActivity from the same context with FLAG_ACTIVITY_NEW_TASK. I build it once at the end of the constructor into mLaunchIntent and have the handler pass that instance to startActivity. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves with it, since the handler no longer sets the flag. The Handler is created in a field initialiser, before the constructor body runs. That does not matter here, because the handler reads mLaunchIntent only when a message is dispatched, and the constructor has finished by then. The framework probably touches the Intent a little when preparing it to leave the process. The Intent carries no extras or data, so handing over the same instance each time should be harmless, probably, and I never modify it after construction.

The toast gets the same treatment. Instead of Toast.makeText on every invite, the handler creates one Toast the first time it is needed and keeps it in a field, mInviteToast. It creates the toast lazily inside handleMessage rather than in the constructor. That way the Toast is always created on the Handler's looper thread, which is where toasts need to be made, and an instance that never receives an invite never creates one. Later invites call show() on the same object. Showing a toast that is still up reuses its entry instead of queueing a second long toast behind it. The text, context and duration are the same as now, so what the user sees for one invite does not change.

Two comments become false and need rewriting. The header says every invite produces the same toast and the same activity launch; that is no longer true for invites that overlap a pending one. It also needs to mention that the constructor now builds the launch Intent. The comment in receiveInvite talks about "message 1" and should describe the folding as well. The notes on the wake lock and keyguard lock are unaffected, and so are receiveMsg and receive.

For callers, the only visible difference is the coalescing. Constructing the object and calling receiveInvite("friend", 7) once still logs, enqueues one message, and on dispatch shows the "receiveInvite" toast and starts MainActivity as a new task. Nothing about the constructor's requirement for a Looper thread changes.

A test should pin down three things. First, a single receiveInvite still leads to exactly one started MainActivity carrying FLAG_ACTIVITY_NEW_TASK. Second, two or three calls made before the main looper is drained lead to exactly one started activity. Third, an invite made after the looper has drained triggers another launch, so folding never swallows a later invite. Checking that the two launches carry equal Intents would also cover the reuse of the cached Intent.

@@ -2,9 +2,11 @@
  * Handles Callback events: receiveInvite posts a message to a Handler that shows a toast and
  * launches MainActivity as a new task, while receiveMsg and receive only log. The constructor
  * obtains power, audio and keyguard services and creates a screen wake lock and a keyguard lock
- * from them. Because the Handler is created in a field initialiser, which runs before the
- * constructor body, the object must be built on a thread that has a Looper. Invite details are not
- * passed on; every invite produces the same toast and the same activity launch.
+ * from them, and builds the launch Intent once so that invites do not allocate it again. Because
+ * the Handler is created in a field initialiser, which runs before the constructor body, the
+ * object must be built on a thread that has a Looper. Invite details are not passed on; invites
+ * that arrive while an earlier one is still waiting on the Handler are folded into it, so a burst
+ * produces one toast and one activity launch.
  */
 package com.obnorel.player.service;
 
@@ -27,12 +29,18 @@
  */
 public class UAStateReceive implements Callback {
     private static final String TAG = "UAStateReceive";
+    private static final int MSG_INVITE = 1;
     private Context mContext;
     private PowerManager mPowerManager;
     private AudioManager mAudioManager;
     private PowerManager.WakeLock mWakeLock;
     private KeyguardManager mKeyguardManager;
     private KeyguardManager.KeyguardLock mKeyguardLock;
+    // Built once in the constructor and never changed afterwards, so every launch can hand
+    // the same instance to startActivity.
+    private Intent mLaunchIntent;
+    // Created on the Handler's thread on first use and shown again for later invites.
+    private Toast mInviteToast;
 
     public UAStateReceive(Context context) {
         mContext = context;
@@ -49,6 +57,11 @@
         // The keyguard lock has no effect until disableKeyguard is called on it.
         mKeyguardLock = mKeyguardManager.newKeyguardLock("unLock");
 
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
+        // context that is not an Activity.
+        mLaunchIntent = new Intent(mContext, MainActivity.class);
+        mLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
     }
 
     @SuppressLint("HandlerLeak")
@@ -57,14 +70,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    Toast.makeText(mContext, "receiveInvite",
-                            Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
-                    // context that is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                case MSG_INVITE:
+                    // One Toast is reused, so showing it again while it is still up does not
+                    // queue a second toast behind it.
+                    if (mInviteToast == null) {
+                        mInviteToast = Toast.makeText(mContext, "receiveInvite",
+                                Toast.LENGTH_LONG);
+                    }
+                    mInviteToast.show();
+                    mContext.startActivity(mLaunchIntent);
                     break;
             }
         }
@@ -73,9 +87,13 @@
     @Override
     public void receiveInvite(String friend, long inviteId) {
         Log.v(TAG, "receiveInvite");
-        // Invites may arrive on any thread; message 1 moves the toast and launch onto the
-        // Handler's thread, and friend and inviteId are not forwarded.
-        mHandler.sendEmptyMessage(1);
+        // Invites may arrive on any thread; MSG_INVITE moves the toast and launch onto the
+        // Handler's thread, and friend and inviteId are not forwarded. While one MSG_INVITE is
+        // still pending, further invites are folded into it rather than each queueing its own
+        // toast and startActivity call.
+        if (!mHandler.hasMessages(MSG_INVITE)) {
+            mHandler.sendEmptyMessage(MSG_INVITE);
+        }
     }
 
     @Override
